A category page in the mall starts its banner carousel turning every 5000 ms whenever it is resumed, whether or not anything on it is worth turning. A page that sits next to the visible one in the host pager keeps flipping banners off screen. A category with a single banner still "turns" and still shows a lone indicator dot. The delay is also fixed for every category. The carousel should turn only while the page is actually on screen and has two or more banners to rotate. The delay should be adjustable per category, and callers that pass nothing should keep today's 5000 ms.

Right now `onResume` calls `convenientBanner.startTurning(5000)` without any condition, and `onPause` calls `stopTurning()`. The resume state is the only input. It does not matter whether the banner request has answered yet, whether it returned one banner or ten, whether the carousel was hidden because the list was empty or a request failed, or whether the user can see this page at all.

The last point matters because of how this fragment is hosted. `MallFenleiAdapter` creates `MallFenleiFragment` instances, so each category is a page inside a parent pager. That is probably a fragment pager adapter, which keeps neighbouring pages resumed and signals which one is on screen through `setUserVisibleHint`. Under the present lines, every resumed neighbour runs its own turning timer, even though only one category is visible.

The single-banner case is also poor. The doOnNext sets the pages and always attaches the two-drawable page indicator. With one banner, the user gets a single dot, and a timer that keeps "turning" to the same page every five seconds.

I want one place that decides whether the carousel should be turning, and I want every event that can change that answer to call it. The conditions are: the fragment is between `onResume` and `onPause`; the user visible hint is true; the configured interval is positive; the last banner result held more than one banner; and the carousel is `View.VISIBLE`. If all of these hold, it turns. Otherwise it stops.

The events that change the answer are resume, pause, a visible-hint change, a banner result arriving, a failure hiding the carousel, and a reload starting. Each of these calls the new private method. It calls `startTurning(turningInterval)` or `stopTurning()` accordingly.

I considered keeping the two unconditional calls in `onResume`/`onPause` and adding checks around them. That does not work, because banner results arrive asynchronously, sometimes after `onResume` has already run. With only the lifecycle calls, a page that resumes before its banners load would never re-evaluate. Recomputing from state at every trigger avoids ordering problems.

I also considered relying on `isResumed()` instead of my own flag. I prefer an explicit `resumed` field set right after `super.onResume()` and `super.onPause()`. That way the method sees exactly the state I intend at each call, without depending on when the support fragment updates its internal state relative to these callbacks.

For the count, I keep an `int bannerCount`. In the doOnNext it is set to `banners.size()` when the list is non-empty and to 0 otherwise. `initData` resets it to 0 and re-evaluates before showing the loading layout, so a retry does not leave a stale timer running on a carousel that `onErrorM` has hidden. `onErrorM` already sets the carousel to `GONE` whichever request failed. It now also re-evaluates, so turning stops there too.

`startTurning` on this banner view restarts its timer when called again, and `stopTurning` is harmless when nothing runs. So calling the method repeatedly is fine. A banner result arriving while the carousel already turns simply restarts the delay.

`setUserVisibleHint` can be called by a pager adapter before `onCreateView` has bound the views, and so before `convenientBanner` is set. The method therefore returns early when `convenientBanner` is null. Once the view exists, `onResume` and the banner result call it again anyway.

When the fragment is used outside a pager, the visible hint keeps its default of true. In that case the behaviour reduces to resumed, visible and at least two banners, which is today's behaviour minus the pointless single-banner timer.

The interval option is read in `onViewCreated` next to the category, as an optional long argument with a public key `ARG_TURNING_INTERVAL` ("turningInterval"). When the argument is absent, `Bundle.getLong` returns `DEFAULT_TURNING_INTERVAL`, which is 5000. That keeps every existing caller on the same timing. A value of zero or less disables automatic turning entirely, which is a natural way for a category to opt out. Reading it in `onViewCreated` keeps the existing rule that arguments are read before `initViews` and `initData`. The comment on that rule stays true. I only pull `getArguments()` into a local so both reads share it.

For the single banner, I also hide the indicator. `setPointViewVisible(bannerCount > 1)` is chained after the existing `setPageIndicatorAlign` call, which returns the banner view, so the builder style stays as it is. The comment above the banner branch gains a sentence saying one banner shows no indicator and never auto-turns. The old comment in `onResume` promised turning "every 5000 ms" whenever resumed, which would become false. It goes away, and the full rule is documented on the new method instead.

Example one: the user is on category A, and category B is the adjacent, resumed page with three banners. Today B's `onResume` starts a 5000 ms timer and B flips banners off screen indefinitely. With the change, B's hint is false, so the method stops turning. When the user swipes to B, `setUserVisibleHint(true)` arrives, all five conditions hold (resumed, visible, 5000 > 0, 3 > 1, VISIBLE), and `startTurning(5000)` runs. Swiping back to A sets B's hint to false and stops it.

Example two: a visible category whose banner request returns one banner. Today the carousel shows it with one indicator dot and a 5000 ms timer. With the change, `bannerCount` is 1, so the indicator is hidden and `stopTurning()` is called. If the same request returns an empty list, `bannerCount` becomes 0, the carousel goes `GONE` as before, and turning stays off. A caller passing "turningInterval" of 3000 with four banners gets turns every 3000 ms. A caller passing 0 gets a still carousel.

A test should pin these down. A visible, resumed page with several banners turns at the default 5000 ms. With a single banner, no turning happens and the indicator is hidden. Flipping the visible hint to false stops turning, and flipping it back restarts it. A failure in either request stops turning along with hiding the carousel. Creating the fragment without the new argument still behaves as the existing pager test expects when it looks up the category page.

@@ -54,6 +54,20 @@
     ViewGroup viewShopLayout;
 
     /**
+     * Optional long argument giving the delay between automatic banner turns in milliseconds.
+     * Zero or less keeps the carousel still; without it the delay is DEFAULT_TURNING_INTERVAL.
+     */
+    public static final String ARG_TURNING_INTERVAL = "turningInterval";
+    private static final long DEFAULT_TURNING_INTERVAL = 5000;
+
+    /** Read from the arguments in onViewCreated next to the category. */
+    private long turningInterval = DEFAULT_TURNING_INTERVAL;
+    /** True between onResume and onPause. */
+    private boolean resumed;
+    /** Number of banners set on the carousel by the last banner result; zero while none are shown. */
+    private int bannerCount;
+
+    /**
      * Assigned in onViewCreated; initViews and both request builders read it, so they may only run
      * after that assignment.
      */
@@ -70,9 +84,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle arguments = getArguments();
         // Must come before initViews and initData, since the pager adapter and both requests use
         // type.
-        type = (ShopFenleiType) getArguments().getSerializable("data");
+        type = (ShopFenleiType) arguments.getSerializable("data");
+        turningInterval = arguments.getLong(ARG_TURNING_INTERVAL, DEFAULT_TURNING_INTERVAL);
         initViews();
         initData();
     }
@@ -89,21 +105,54 @@
 
     @Override
     public void onResume() {
-        // Turning runs only while the fragment is resumed, so onPause must stop what this starts,
-        // every 5000 ms.
         super.onResume();
+        resumed = true;
         //开始自动翻页
-        convenientBanner.startTurning(5000);
+        updateBannerTurning();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         //停止自动翻页
-        convenientBanner.stopTurning();
+        updateBannerTurning();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager hosting this category calls this when its page comes on or leaves the screen,
+        // and may do so before the views exist.
+        updateBannerTurning();
+    }
+
+    /**
+     * Starts or stops automatic banner turning to match the current state. The carousel turns,
+     * every turningInterval ms, only while the fragment is resumed and visible to the user, the
+     * carousel is shown with at least two banners, and the interval is positive; otherwise it is
+     * stopped.
+     */
+    private void updateBannerTurning() {
+        if (convenientBanner == null) {
+            return;
+        }
+        boolean shouldTurn = resumed
+                && getUserVisibleHint()
+                && turningInterval > 0
+                && bannerCount > 1
+                && convenientBanner.getVisibility() == View.VISIBLE;
+        if (shouldTurn) {
+            convenientBanner.startTurning(turningInterval);
+        } else {
+            convenientBanner.stopTurning();
+        }
     }
 
     private void initData() {
+        // Until the banner request answers again there is nothing known to turn.
+        bannerCount = 0;
+        updateBannerTurning();
         displayLoadingLayout();
         // mergeDelayError runs both requests at once and does not cancel one when the other fails;
         // the error arrives only after the other stream ends, so a successful stream has already
@@ -121,8 +170,9 @@
                             }
                         });
                         // The banner is hidden whichever request failed, even if banner results
-                        // already made it visible.
+                        // already made it visible, and a hidden carousel stops turning.
                         convenientBanner.setVisibility(View.GONE);
+                        updateBannerTurning();
                     }
 
                     @Override
@@ -187,8 +237,10 @@
                     @Override
                     public void call(final List<ShopBanner> banners) {
                         // A null or empty banner list hides the carousel instead of leaving an
-                        // empty strip.
+                        // empty strip. A single banner is shown without page indicators and is
+                        // never turned automatically.
                         if (banners != null && banners.size() > 0) {
+                            bannerCount = banners.size();
                             convenientBanner.setVisibility(View.VISIBLE);
                             convenientBanner.setPages(
                                     new CBViewHolderCreator<ShopBannerHolder>() {
@@ -200,10 +252,15 @@
                                     }, banners)
                                     //设置指示器的方向
                                     .setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused})
-                                    .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+                                    .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
+                                    .setPointViewVisible(bannerCount > 1);
                         } else {
+                            bannerCount = 0;
                             convenientBanner.setVisibility(View.GONE);
                         }
+                        // The result may arrive before or after onResume, so turning is settled
+                        // here as well.
+                        updateBannerTurning();
                     }
                 });
     }
